When several calls are active, the call notification becomes a summary that shows only the number of calls and one line of text. A user with three calls cannot tell from the notification who they are, and has to open the app to find out. Let the code that requests the notification optionally supply the callers' names, so that expanding the summary lists them. If there are more calls than names listed, the summary should say how many are left out. The single-call notification, and every request that supplies no names, must stay as they are today.

At present `build` takes a call count and a single text. For a count above 1 it sets the number on `onHoldBuilder` and the text on the same builder. For any other count it only sets the text on `inCallBuilder`. The summary therefore has room for one string, whatever the number of calls. With `build(3, "On hold")` the user gets the number 3 and the words "On hold", and nothing in the parameters could say which three calls are meant.

A caller could join the names into `text`, but the collapsed line is short, so the names would probably be cut off, and the caller would lose the text it shows there now. The platform already has a fitting form, `Notification.InboxStyle`, which shows one line per entry when the notification is expanded and leaves the collapsed text alone. I therefore give `build` a third parameter, `callerNames`, with an empty list as its default, and turn the names into such a style for the summary only. A single call does not need the list, so `inCallBuilder` is handled as before and the names are ignored there.

The default matters because both existing callers of `build` pass two arguments: `CallNotificationHelper` passes `calls.size` and a text, and `SipService` passes its call count with a hold text or a remote name. These calls still compile, and with no names the style is null, which is what a builder without a style has anyway. The summary keeps its number and text, so nothing changes for the user until one of these callers passes names. That is a separate step, because where the names come from is a matter for those callers.

The main risk is that the builders are reused, which the header comment already warns about for text and number. If I set a style only when names arrive, a later summary without names would still list the earlier callers. So `build` calls `setStyle` for every summary, with null when there is nothing to list. The same applies inside the style. As far as I know, a style writes its summary text into the builder's extras only if that text has been set, so a "+2" from one notification could survive into the next. For that reason I call `setSummaryText` every time, passing null when every call is listed. The comments that describe reuse and the role of `onHoldBuilder` need to mention the style as well.

Two limits need a decision. The expanded inbox layout has room for only a handful of lines, so I stop at six. The remainder appears as a plain "+" and a number, which needs no translated string. I compute it from `callCount` and not from the length of the list, because a caller may be unknown. Blank names are dropped before the limit is applied, since an empty line tells the user nothing, but those calls still count as unlisted.

For example, `build(3, "On hold", listOf("Reception", "", "Desk 2"))` gives the number 3, the lines "Reception" and "Desk 2", and the summary text "+1". With a count of 8 and eight non-blank names, the first six are listed and the summary text is "+2". With a count of 3 and three non-blank names, there are three lines and no summary text. If the names listed happen to outnumber the calls, the difference is negative and no remainder is shown.

A test should pin down the reuse first: build a summary with eight names, then one with two calls and two names on the same instance, and check that the second has two lines and no "+2". A third summary without names should then carry no inbox template. It should also check that a count of 1 with names supplied gives the in-call notification with only its text, and that the blank-name example yields "+1".

@@ -2,8 +2,9 @@
  * Sets up three notification channels and keeps one reusable Notification.Builder for each kind of
  * call notification, all filled from NotificationInformation in init. build() picks the in-call or
  * on-hold builder by call count, sets the text and returns a fresh Notification, while
- * incomingCallBuilder is never touched by build(). The builders are reused, so a text or number
- * set on one stays on it until it is set again.
+ * incomingCallBuilder is never touched by build(). The on-hold one can also list the callers when
+ * expanded. The builders are reused, so a text, number or style set on one stays on it until it is
+ * set again.
  */
 package com.nordemex.sip.internal.pjsip
 
@@ -15,14 +16,14 @@
 
 /**
  * Builds the SIP service's foreground notifications from the app's NotificationInformation: the in-call one, the
- * incoming-call one, and the summary of several calls.
+ * incoming-call one, and the summary of several calls, which can list the callers.
  */
 class SipNotificationBuilder(context: Context, info: NotificationInformation) {
     val inCallBuilder: Notification.Builder
     val incomingCallBuilder: Notification.Builder
     /**
      * Only build() uses this builder, and only for two or more calls, setting its number from the
-     * call count.
+     * call count and its style from the caller names every time.
      */
     private val onHoldBuilder: Notification.Builder
 
@@ -55,8 +56,32 @@
     }
 
     /**
-     * One call: the in-call notification with text; several: the summary with their count.
+     * One call: the in-call notification with text; several: the summary with their count, which
+     * lists callerNames when expanded. The names are ignored for a single call.
      */
-    fun build(callCount: Int, text: String): Notification =
-        (if (callCount > 1) onHoldBuilder.setNumber(callCount) else inCallBuilder).setContentText(text).build()
+    fun build(callCount: Int, text: String, callerNames: List<String> = emptyList()): Notification {
+        if (callCount <= 1) return inCallBuilder.setContentText(text).build()
+        // A null style clears the caller list of an earlier summary.
+        return onHoldBuilder.setNumber(callCount).setStyle(callerListStyle(callCount, callerNames))
+            .setContentText(text).build()
+    }
+
+    /**
+     * One line per named caller, plus the number of calls left out; null when there is no name to list.
+     */
+    private fun callerListStyle(callCount: Int, callerNames: List<String>): Notification.Style? {
+        val listed = callerNames.filter { it.isNotBlank() }.take(MAX_LISTED_CALLERS)
+        if (listed.isEmpty()) return null
+        val style = Notification.InboxStyle()
+        listed.forEach { style.addLine(it) }
+        val unlisted = callCount - listed.size
+        // Set even when null, so that the number from an earlier summary does not stay on the builder.
+        style.setSummaryText(if (unlisted > 0) "+$unlisted" else null)
+        return style
+    }
+
+    private companion object {
+        /** The expanded notification has room for only a few lines. */
+        const val MAX_LISTED_CALLERS = 6
+    }
 }
